The home screen always opens on its first tab, whichever page the user was on last time. Someone who works mainly from the call log or the messages has to switch back after every start. The home screen should open on the page that was last selected, also after the app has been closed, and start on the first tab when nothing has been remembered yet.

The start page is chosen in `initFragment`, where `getPageIndexByFragmentName(mLastFragmentName)` yields `curIndex`, and that index then picks `mCurFragment`. So the idea of a last page is already there, but the name behind it is not kept up to date. `mLastFragmentName` starts as an empty string, and `onPageSelected`, the one spot that learns of a page change, updates `mCurFragment`, the search view and the navigation bar without recording the name. The lookup is therefore asked about an empty name on each start, which leads to the first page.

Setting the field in `onPageSelected` alone would not be enough. `PD01BaseHomeContentView` creates this view with `new PD01HomeContentView(context)`, so each new instance begins with the empty name again, and a process restart loses it as well. Saved view state is the other obvious route, but a view built in code from a context alone probably has no id, and without one Android does not save its state. It would also not cover a plain close and reopen. A small private preferences file fits better: read it just before the index is computed, write it when a page is selected.

I store the fragment class name rather than the page position, because the existing lookup already works on that name and a position would point at the wrong page if the tab order ever changed. The cost is that renaming a fragment class makes the stored name unknown. The lookup should then fall back to index 0, which a test should confirm. Writing with `apply()` keeps the disk work out of the swipe, and one short string per page change is cheap.

Take a user who moves to page 2, and say that page holds `PD01CallFragment`. Today `curItem` is 2 and `mCurFragment` is that fragment, but nothing is kept, so the next view looks up an empty string and gets index 0. With the change, the class name of `PD01CallFragment` is stored at that moment. The next view reads it before the lookup, `curIndex` becomes 2, and `mCurFragment` is the call page from the beginning. On a fresh install there is no stored value, so the read returns the field's current value, still empty, and the index is 0 as today.

The load has to happen before `curIndex` is computed, since the current fragment follows from it. Doing it there rather than in the constructor also means a repeated initialisation picks up the latest choice. A test should pin down three cases: no stored name gives the first page, a stored name of an existing page selects that page in a newly built view, and an unknown name gives the first page. It is also worth checking that the highlighted tab matches the page shown after such a start.

@@ -86,7 +86,31 @@
         this(context, attrs, 0);
     }
 
-    private String mLastFragmentName = "";
+    private static final String PREF_HOME_PAGE = "pd01_home_page";
+    private static final String KEY_LAST_FRAGMENT_NAME = "last_fragment_name";
+
+    private String mLastFragmentName = ""; // 上次停留页面的fragment类名
+
+    /**
+     * 读取上次停留的页面，没有记录时保持当前值
+     */
+    private void loadLastFragmentName() {
+        mLastFragmentName = getContext()
+                .getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_FRAGMENT_NAME, mLastFragmentName);
+    }
+
+    /**
+     * 记录当前停留的页面，下次启动时恢复
+     */
+    private void saveLastFragmentName(BaseFragment fragment) {
+        mLastFragmentName = fragment.getClass().getName();
+        getContext()
+                .getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FRAGMENT_NAME, mLastFragmentName)
+                .apply();
+    }
 
     private void init(Context context) {
         Log.i(TAG, "===========init.");
@@ -147,6 +171,8 @@
             mShowFragmentList.add(fragment);
         }
 
+        // 恢复上次停留的页面
+        loadLastFragmentName();
         int curIndex = getPageIndexByFragmentName(mLastFragmentName);
         mCurFragment = mShowFragmentList.get(curIndex);
         Tracer.i(TAG, "initFragment curIndex: " + curIndex + " mLastFragmentName: " + mLastFragmentName);
@@ -279,6 +305,7 @@
         public void onPageSelected(int position) {
             int curItem = mViewPager.getCurrentItem();
             mCurFragment = mShowFragmentList.get(curItem);
+            saveLastFragmentName(mCurFragment);
             mCurFragment.setSearchView(mSearchView);
 
             mTopNavigationBar.setCurrItem(curItem);
